The answer breakdown on the knowledge race result screen never shows the right answer when the learner missed it. A correct answer the learner did not pick is drawn exactly like any wrong option: neutral letter, unchecked circle, no icon. So a learner who chose wrongly, or skipped the question, sees their red mistake but not what they should have chosen. That is the main thing a result review is for.

Correct answers that were not selected should be marked green without the success icon, so they stay distinct from a correct pick. The look of selected answers should not change.

Today onBind chooses a row's look with an if / else-if / else chain on two flags of the AnswerOrder, getTrueAnswer and getSelected. The first branch needs both to be 1 and gives a green letter, the cb_circle_green background and the ic_result_success icon. The second needs selected 1 and trueAnswer 0 and gives red, cb_circle_red and ic_result_failed. Everything else falls into the else branch: black_effective text, the checkbox_unchecked background and the status icon set to GONE. The comment in the chain says so itself: a correct answer that was not selected takes the neutral branch.

That is the gap. On a results screen the row with trueAnswer 1 and selected 0 is the most useful one to highlight. Once the learner picked wrong, the only sign of which option was right is the marking of the missed correct answer, and today that row looks the same as a plain wrong option. The adapter already has the trueAnswer flag per row. It just never uses it unless the row was also selected.

Take a question with two answers where the learner chose the first. The first has selected 1 and trueAnswer 0. The second has selected 0 and trueAnswer 1. Now row A is red with the failed icon, and row B is black_effective on checkbox_unchecked with no icon. After the change row A stays exactly as it is. Row B gets the colorGreen letter on cb_circle_green, with the icon hidden. A row with selected 1 and trueAnswer 1 is green with the success icon both before and after.

I want the missed correct answer to be clearly right but still different from a correct pick. The success icon means "you got this". Putting it on an answer the learner never chose would be misleading. So the new look reuses the green colour and green circle, and imgStatus stays GONE. That way I only use resources the adapter already draws with and need no new drawables.

I could just add another else-if before the final else. But the chain is already hard to read. Each branch repeats the same three or four calls on cbAnswer and imgStatus with different resources, and the recycling rule depends on every branch setting all of them. A fourth hand-copied branch makes it more likely that one later forgets to reset visibility. So I rework this part. A small enum AnswerState names the four looks: CORRECT_PICK, WRONG_PICK, MISSED_CORRECT and NEUTRAL. A package-private method stateOf on the adapter sorts one AnswerOrder into a state. A private applyStyle on the holder takes a colour, a background and a status icon, where 0 means hide the icon. onBind then reads the row once, sets the texts, switches on the state and calls applyStyle.

Keeping the classification apart from the drawing also settles the recycling worry in one place. applyStyle always sets the text colour and the background, and always sets imgStatus visibility one way or the other. No state can leave a reused holder green or red from an earlier row. The old comment on the else branch about holder reuse goes away, and a shorter comment at the switch states the same rule. The class header comment describes the two coloured cases, so it needs the new third case added, or it would be incomplete about what the list shows.

The conditions must match the old ones exactly for the existing cases. stateOf treats selected as picked only when getSelected() == 1, as the old code did. With trueAnswer 1 it returns CORRECT_PICK if picked and MISSED_CORRECT otherwise. With trueAnswer 0 and picked it returns WRONG_PICK. Anything else is NEUTRAL. One odd case stays as before: selected 1 with a trueAnswer that is neither 0 nor 1 matched no coloured branch, and it still lands in NEUTRAL. The only row whose look changes is trueAnswer 1 with selected not equal to 1, which used to be neutral. That is exactly the change the task asks for.

Edge cases. A question the learner skipped entirely has every row with selected 0. Before, the whole list was neutral. Now every correct answer shows green with no icon, which is what a learner reviewing a skipped question needs. On a question with several correct answers where the learner picked only some, the picked ones show the success icon and the missed ones show only green, so a partial answer shows up as partial. Nothing about the letters changes. cbAnswer still takes listTextCheckBox[position] in upper case, so positions beyond the array are exactly as safe or unsafe as today.

Callers are unaffected in signature. ActivityModule still builds the adapter with null, and the fragment still calls replace with each question's answer order. Neither touches the holder or the new types. The enum and stateOf are package-private, so they do not widen the public surface. They are reachable from a unit test in the same package.

I also considered a flag to turn the reveal on and off. Nothing in the program asks for a results view that hides correct answers, and the screen exists to review them. A switch with no caller would only be dead configuration, so the new look is simply always on.

A test should pin down stateOf for the four combinations that matter. Selected 1 with trueAnswer 1 gives CORRECT_PICK. Selected 1 with trueAnswer 0 gives WRONG_PICK. Selected 0 with trueAnswer 1 gives MISSED_CORRECT. Selected 0 with trueAnswer 0 gives NEUTRAL. Add the unusual selected 1 with trueAnswer 2, which must stay NEUTRAL to keep the old behaviour. stateOf only reads two int getters, so it can probably run as a plain JVM test if AnswerOrder is a simple model, which still has to be checked. On the view side, an instrumented test should bind a MISSED_CORRECT row into a holder that last showed a WRONG_PICK row and check that the icon is gone and the colour is green.

@@ -1,8 +1,10 @@
 /*
- * Shows the answers of one question as a lettered list. The learner's pick is drawn green with a
- * success icon when it was correct, and red with a failed icon when it was wrong. The adapter owns
- * the answer list, and every holder reads its row from that list by position. replace refills the
- * list and then asks RecyclerView to redraw every row.
+ * Shows the answers of one question as a lettered list. Each row is sorted into one of four states
+ * before it is drawn. The learner's pick is drawn green with a success icon when it was correct,
+ * and red with a failed icon when it was wrong. A correct answer the learner did not pick is drawn
+ * with a green letter and circle but no icon, so the result screen always shows what the right
+ * answer was. The adapter owns the answer list, and every holder reads its row from that list by
+ * position. replace refills the list and then asks RecyclerView to redraw every row.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.result.detailresult.resultdetail;
 
@@ -31,6 +33,21 @@
      * holds 26 letters.
      */
     String[] listTextCheckBox = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
+    /**
+     * How one answer row is drawn. The state depends only on the selected and trueAnswer flags of
+     * the row, so a recycled holder always ends up with the look of the row it is bound to.
+     */
+    enum AnswerState {
+        /** Selected by the learner and correct: green letter, green circle, success icon. */
+        CORRECT_PICK,
+        /** Selected by the learner but wrong: red letter, red circle, failed icon. */
+        WRONG_PICK,
+        /** Correct but not selected: green letter and green circle, no icon. */
+        MISSED_CORRECT,
+        /** Any other row: neutral letter and unchecked circle, no icon. */
+        NEUTRAL
+    }
 
     /**
      * A null list becomes an empty one so getItemCount can call size without a check. A non-null
@@ -74,6 +91,23 @@
         return listAnswer.size();
     }
 
+    /**
+     * Sorts one answer into a row state. Examples: selected 1 with trueAnswer 1 is CORRECT_PICK,
+     * selected 1 with trueAnswer 0 is WRONG_PICK and selected 0 with trueAnswer 1 is
+     * MISSED_CORRECT. Anything else, such as selected 1 with a trueAnswer other than 0 or 1, stays
+     * NEUTRAL.
+     */
+    AnswerState stateOf(AnswerOrder answer) {
+        boolean selected = answer.getSelected() == 1;
+        if (answer.getTrueAnswer() == 1) {
+            return selected ? AnswerState.CORRECT_PICK : AnswerState.MISSED_CORRECT;
+        }
+        if (selected && answer.getTrueAnswer() == 0) {
+            return AnswerState.WRONG_PICK;
+        }
+        return AnswerState.NEUTRAL;
+    }
+
     class RaceResultDetailViewHolder extends BaseViewHolder {
         @BindView(R.id.imgStatus)
         ImageView imgStatus;
@@ -89,33 +123,40 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            tvAnswer.setText(listAnswer.get(position).getAnswer());
+            AnswerOrder answer = listAnswer.get(position);
+            tvAnswer.setText(answer.getAnswer());
             cbAnswer.setText(listTextCheckBox[position].toUpperCase());
-            // Example: selected 1 with trueAnswer 1 takes the green branch, and selected 1 with
-            // trueAnswer 0 takes the red one. Every other case uses the neutral branch, including
-            // a correct answer that was not selected.
-            if (listAnswer.get(position).getTrueAnswer() == 1 && listAnswer.get(position).getSelected() == 1) {
+            // Every state sets colour, background and icon visibility, because holders are
+            // recycled and a reused row must not keep the look of an earlier answer.
+            switch (stateOf(answer)) {
+                case CORRECT_PICK:
+                    applyStyle(R.color.colorGreen, R.drawable.cb_circle_green, R.drawable.ic_result_success);
+                    break;
+                case WRONG_PICK:
+                    applyStyle(R.color.red, R.drawable.cb_circle_red, R.drawable.ic_result_failed);
+                    break;
+                case MISSED_CORRECT:
+                    applyStyle(R.color.colorGreen, R.drawable.cb_circle_green, 0);
+                    break;
+                default:
+                    applyStyle(R.color.black_effective, R.drawable.checkbox_unchecked, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Draws the letter in colorRes on backgroundRes. A statusIconRes of 0 hides the status
+         * icon; any other value shows it with that drawable.
+         */
+        private void applyStyle(int colorRes, int backgroundRes, int statusIconRes) {
+            cbAnswer.setTextColor(itemView.getResources().getColor(colorRes));
+            cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
+            if (statusIconRes == 0) {
+                imgStatus.setVisibility(View.GONE);
+            } else {
                 imgStatus.setVisibility(View.VISIBLE);
-                cbAnswer.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
-                cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cb_circle_green));
-                imgStatus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_result_success));
+                imgStatus.setImageDrawable(itemView.getResources().getDrawable(statusIconRes));
             }
-            else if (listAnswer.get(position).getSelected() == 1 && listAnswer.get(position).getTrueAnswer() == 0) {
-                imgStatus.setVisibility(View.VISIBLE);
-                cbAnswer.setTextColor(itemView.getResources().getColor(R.color.red));
-                cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cb_circle_red));
-                imgStatus.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_result_failed));
-            }
-
-            else {
-                // Holders are recycled, so this branch must reset colour, background and
-                // visibility. Without it, a reused row would keep the green or red look of an
-                // earlier answer.
-                imgStatus.setVisibility(View.GONE);
-                cbAnswer.setTextColor(itemView.getResources().getColor(R.color.black_effective));
-                cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.checkbox_unchecked));
-            }
-
         }
     }
 }
